The endpoints that identify the user by `userID` declare it as a primitive int. A guest, or any caller with no user id, therefore has to send `userID=0`, and the server will probably read that as a lookup for a real user 0. A caller holding a null boxed id crashes when it is unboxed.

Sibling methods that identify the user by `guid` already drop the key when it is null. The `userID` endpoints should work the same way: a missing id leaves the key out, and any real id goes out exactly as it does today.

Every `@Query("userID")` parameter in this interface is a primitive int. That covers the second `getPersonalInfo` overload, `getUltimateQuestionInfo`, `getYhjfInfo`, `getLunWenPrice`, `postCommitAnswer`, `getZDALMenus`, `getZDALMenusTwo` and `getPlayVideoInfo`. The documentation around these methods is explicit about what primitives mean here. An int is always present in the query, 0 included. A String key is left out when its value is null. The result is an asymmetry in how the user is identified. When there is no session, a guid-based method can send a null guid and the key disappears. A userID-based method has no such option, because a primitive can't be null.

That asymmetry is the defect. A guest calling `getYhjfInfo`, `getUltimateQuestionInfo` or `getLunWenPrice` has to invent a value, and the only natural one is 0. The request then carries `userID=0`. To a server that is a concrete id, not "no user", so it probably answers for whatever account or default row 0 maps to. It does not answer for an anonymous visitor. The same applies to `postCommitAnswer`, where it is worse: an answer submitted without a known user gets attributed to id 0 instead of arriving without an owner.

There is a second, quieter failure. A caller that keeps the id as a boxed Integer, for example from a parsed bean, and passes it straight through gets an automatic unboxing at the call site. If the value is null, that throws a NullPointerException before Retrofit ever sees the arguments. The crash happens in the caller, so nothing in the network layer can catch it.

The fix I want is to declare each `userID` parameter as Integer instead of int. Retrofit already handles a null `@Query` value by skipping that parameter, which is the rule the comments describe for the String keys. A null userID would therefore drop out of the URL exactly as a null guid does.

For a non-null value the wire form is unchanged. Retrofit boxes primitive arguments before converting them anyway, and the default string conversion of an Integer is its toString. So 1234 goes out as `userID=1234` under both declarations.

Here are two concrete cases. With today's lines, a guest calling `getYhjfInfo(url, 0, "app", 1, "3")` produces a query containing `userID=0&appEName=app&isYTMJ=1&vn=3`. With the new lines the same guest can call `getYhjfInfo(url, null, "app", 1, "3")`, and the query becomes `appEName=app&isYTMJ=1&vn=3` with no userID key. A logged-in user with id 1234 gets `userID=1234` in both versions, byte for byte. The second case is `postCommitAnswer` called with userID 0. Today it commits with `userID=0`. Afterwards a caller with no user can pass null, and the commit carries no userID at all. Any caller that still passes 0 keeps sending 0, because nothing in the interface turns 0 into null.

I considered sending an empty `userID=` for the missing case instead. The interface has no mechanism for that short of turning the parameter into a String. That would change the Java type callers pass, and it would make the `userID` keys inconsistent with the int and Integer styles used everywhere else. I also considered overloads without the userID argument, in the way `getNoWriteAgreementInfo` drops guid from `getAlreadyAgreementInfo`. That would add eight near-duplicate declarations. The boxed parameter gives the same outcome with one declaration per endpoint.

I am limiting the change to `userID`. `appID`, `type`, `vip` and the other ints are not user identity, and I see no case in these lines where a caller lacks them. Widening the change to every primitive would alter behaviour nobody has a reason to touch. For the same reason `getPersonalInfo(url, guid)`, the guid-only overload, stays as it is. Only the overload that carries userID changes.

Source compatibility is the main thing to check. A call that passes an int literal or an int variable boxes automatically, so it still compiles and resolves to the same method. Overload resolution for `getPersonalInfo` is unaffected: the two overloads differ in arity, three arguments against two, so even a null literal in the userID position has only one candidate. The rare caller passing a byte, short or char variable would have compiled against int through widening but will not box to Integer. Probably no caller does that, but it still has to be checked across the callers before this lands.

Each changed method's comment has to stay true. The `postCommitAnswer` comment says the int keys are always present. That still holds for the remaining ints, but it needs a sentence saying userID is now the exception. The `getPlayVideoInfo` comment says all values are ints except guid and videoName, so only those two can drop out. That becomes false and has to name userID as well. The `getYhjfInfo` comment contrasts isYTMJ and vn and should gain a note about userID. The `getZDALMenus` comment calls the id "an int userID", so the word has to change. The `getZDALMenusTwo` comment describes itself as the Observable form of `getZDALMenus`; it gets the same note about the boxed userID. `getUltimateQuestionInfo` and `getLunWenPrice` carry short comments that are still correct, and I will extend them with the null rule so readers don't assume the old primitive behaviour.

The Observable method deserves a mention. `getZDALMenusTwo` is still cold and still converts into VideoZDALMenuBean. A null userID only changes the URL built for each subscription, not when the request is issued.

The wire contract with the server is otherwise untouched. Keys keep their exact spelling, each method keeps its HTTP verb, and bodies stay empty where they were empty. The only new request shape is one without a userID key, and it can only arise when a caller deliberately passes null.

A test should build each changed request through a Retrofit instance against a mock server. It should pin down that an int id such as 1234 produces `userID=1234` and that null produces no userID key while the other keys stay in place. For `getPersonalInfo` it should also confirm that a null userID with a non-null guid yields only `guid`. For `postCommitAnswer` the score formatting and the remaining int keys must come out unchanged.

@@ -82,9 +82,13 @@
 
     /**
      * 获取个人信息
-     */
-    @GET
-    Call<ResponseBody> getPersonalInfo(@Url String url, @Query("userID") int userID, @Query("guid") String guid);
+     * <p>
+     * userID is boxed so that a caller with no known user can pass null, which leaves the key out
+     * of the query the same way a null guid is left out, instead of sending userID=0. Any int the
+     * caller passes is sent exactly as before.
+     */
+    @GET
+    Call<ResponseBody> getPersonalInfo(@Url String url, @Query("userID") Integer userID, @Query("guid") String guid);
 
     /**
      * 设置个人信息
@@ -737,10 +741,12 @@
 
 
     /**
-     * isYTMJ and vn are Strings here, while getYhjfInfo sends isYTMJ as an int.
-     */
-    @GET
-    Call<ResponseBody> getUltimateQuestionInfo(@Url String url, @Query("appEName") String appEName, @Query("isYTMJ") String isYTMJ, @Query("vn") String vn, @Query("userID") int userID);
+     * isYTMJ and vn are Strings here, while getYhjfInfo sends isYTMJ as an int. userID is boxed:
+     * a null userID is omitted from the query rather than sent as 0, and any other value is sent
+     * as its decimal text.
+     */
+    @GET
+    Call<ResponseBody> getUltimateQuestionInfo(@Url String url, @Query("appEName") String appEName, @Query("isYTMJ") String isYTMJ, @Query("vn") String vn, @Query("userID") Integer userID);
 
     /**
      * @param url
@@ -777,9 +783,11 @@
 
     /**
      * isYTMJ is an int and always present, while vn stays a String and may be omitted when null.
-     */
-    @GET
-    Call<ResponseBody> getYhjfInfo(@Url String url, @Query("userID") int userID, @Query("appEName") String appEName, @Query("isYTMJ") int isYTMJ, @Query("vn") String vn);
+     * userID is boxed, so a caller without a user passes null and the key is left out instead of
+     * being sent as userID=0.
+     */
+    @GET
+    Call<ResponseBody> getYhjfInfo(@Url String url, @Query("userID") Integer userID, @Query("appEName") String appEName, @Query("isYTMJ") int isYTMJ, @Query("vn") String vn);
 
     /**
      * Converts the response into Chapter_List_Bean using only appEName.
@@ -856,20 +864,24 @@
 
 
     /**
-     * The Java parameter aggtCode is sent under the key agentCode.
-     */
-    @GET
-    Call<ResponseBody> getLunWenPrice(@Url String url, @Query("appID") int appID, @Query("agentCode") String aggtCode, @Query("userID") int userID);
+     * The Java parameter aggtCode is sent under the key agentCode. userID is boxed, so a null
+     * userID is omitted from the query rather than sent as 0; appID stays an int and is always
+     * present.
+     */
+    @GET
+    Call<ResponseBody> getLunWenPrice(@Url String url, @Query("appID") int appID, @Query("agentCode") String aggtCode, @Query("userID") Integer userID);
 
     /**
      * All seventeen values go into the query with an empty body. score is a float converted with
      * toString, so 2.5f becomes "2.5" and 3f becomes "3.0"; the int keys are always present.
+     * userID is boxed, so an answer committed without a known user passes null and carries no
+     * userID key instead of being attributed to userID=0.
      */
     @POST
     Call<ResponseBody> postCommitAnswer(@Url String url,
                                         @Query("examHistoryID") String examHistoryID,
                                         @Query("appID") int appID,
-                                        @Query("userID") int userID,
+                                        @Query("userID") Integer userID,
                                         @Query("cptID") String cptID,
                                         @Query("allTestID") int allTestID,
                                         @Query("childTableID") int childTableID,
@@ -898,16 +910,18 @@
     Observable<VideoGaoPinMenus> getMenusTwo(@Url String url, @Query("guid") String guid, @Query("appID") int appID, @Query("type") int type);
 
     /**
-     * Identifies the user by an int userID, where getMenus uses guid.
-     */
-    @POST
-    Call<ResponseBody> getZDALMenus(@Url String url, @Query("userID") int userID, @Query("appID") int appID, @Query("type") int type);
-
-    /**
-     * Observable form of getZDALMenus that converts the body into VideoZDALMenuBean.
-     */
-    @POST
-    Observable<VideoZDALMenuBean> getZDALMenusTwo(@Url String url, @Query("userID") int userID, @Query("appID") int appID, @Query("type") int type);
+     * Identifies the user by a boxed userID, where getMenus uses guid. Like a null guid there, a
+     * null userID is left out of the query instead of being sent as 0.
+     */
+    @POST
+    Call<ResponseBody> getZDALMenus(@Url String url, @Query("userID") Integer userID, @Query("appID") int appID, @Query("type") int type);
+
+    /**
+     * Observable form of getZDALMenus that converts the body into VideoZDALMenuBean; a null userID
+     * is omitted from each subscription's request in the same way.
+     */
+    @POST
+    Observable<VideoZDALMenuBean> getZDALMenusTwo(@Url String url, @Query("userID") Integer userID, @Query("appID") int appID, @Query("type") int type);
 
     /**
      * Adds a String chapters to the guid, appID and type keys and returns the raw body.
@@ -947,11 +961,12 @@
     Call<ResponseBody> getWeiXinSign(@Url String url, @Query("appid") String appid, @Query("noncestr") String noncestr, @Query("package") String packageStr, @Query("partnerid") String partnerid, @Query("prepayid") String prepayid, @Query("timestamp") String timestamp, @Query("AgentNo") String agentNo);
 
     /**
-     * Eight values follow url; all are ints except guid and videoName, so only those two can drop
-     * out when null.
-     */
-    @POST
-    Call<ResponseBody> getPlayVideoInfo(@Url String url, @Query("guid") String guid, @Query("appID") int appID, @Query("id") int id, @Query("userType") int userType, @Query("type") int type, @Query("userID") int userID, @Query("videoName") String videoName, @Query("src") int src);
+     * Eight values follow url; all are ints except guid, videoName and the boxed userID, so only
+     * those three can drop out when null. A caller without a user passes a null userID rather than
+     * sending userID=0.
+     */
+    @POST
+    Call<ResponseBody> getPlayVideoInfo(@Url String url, @Query("guid") String guid, @Query("appID") int appID, @Query("id") int id, @Query("userType") int userType, @Query("type") int type, @Query("userID") Integer userID, @Query("videoName") String videoName, @Query("src") int src);
 
     /**
      * Sends the same guid and appID pair as getErrorMissProblemMenu.
